If the notifications request fails at startup, for example offline or on a server error, the splash screen never moves on, because only a successful response leads to the schedule and the main screen. Startup should continue even when notifications cannot be fetched.

Today fetchNotifications hands the request to requestHelper.runObservable with only a success lambda. That lambda stores today's date under PREF_LAST_NOTIFICATIONS_REQUEST_DATE, inserts the rows and then calls loadSchedule. Nothing else calls loadSchedule, so when the request fails the chain stops and the user sits on the splash. loadGeoIp runs alongside and is not waited for, so it cannot move things forward either. The file's own header comment states the same thing: only the notifications success handler moves forward.

The schedule step already handles this case. loadSchedule uses requestHelper.runObservableWithError, and its error lambda still calls continueToMain so that a failed schedule never traps the user. I use the same call for notifications and give it an error lambda that calls loadSchedule. I could skip straight to continueToMain on error, but that would also skip the schedule for logged-in users even though that request might still succeed. Another choice is a timer that forces openMain, but that races the normal path and could open the main screen twice.

The error lambda deliberately does not write the date. An existing comment notes that a request that never succeeds is retried from the same date, and that stays true. Say the stored date is "2024-03-01" and the request fails. Today the user is stuck on the splash. With the change, the logged-in user gets the schedule and alarms, then the main screen. The next start asks again from "2024-03-01", so no notifications are lost. When the stored date is null, the install date is still sent, exactly as before. runObservableWithError probably still reports the failure through showError, which fits the schedule path's behaviour. Two comments need updating: the class header and the "Navigation continues only from here" comment.

A Robolectric test along the lines of StartTest should make getNotifications fail. It should then check that NewMainActivity is started, that the splash finishes, and that PREF_LAST_NOTIFICATIONS_REQUEST_DATE is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that refreshes the geo-IP country and currency and fetches notifications on every
- * start. It then loads the schedule for logged-in users and opens the main screen. Only the
- * notifications success handler moves forward: it stores the date and rows, then calls
- * loadSchedule, which reaches openMain after scheduling alarms, after a schedule error, or
- * directly when logged out. A PlaceholderEntity event on RxBus queues another full load 15 seconds
+ * start. It then loads the schedule for logged-in users and opens the main screen. The
+ * notifications success handler stores the date and rows, then calls loadSchedule; a
+ * notifications error skips the storing and calls loadSchedule directly. loadSchedule reaches
+ * openMain after scheduling alarms, after a schedule error, or directly when logged out.
+ * A PlaceholderEntity event on RxBus queues another full load 15 seconds
  * later, and onDestroy drops any that are still queued. It also applies the saved locale and
  * clears cached content pages once for older installs.
  */
@@ -158,7 +159,7 @@
             Calendar installDate = AppUtils.getInstallDate(SplashActivity.this);
             lastRequestDate = AppUtils.formatDate(installDate);
         }
-        requestHelper.runObservable(apiService.getNotifications(lastRequestDate), response -> {
+        requestHelper.runObservableWithError(apiService.getNotifications(lastRequestDate), response -> {
             // Today's date is stored only in the success handler, so a request that never succeeds
             // is retried from the same date.
             Calendar calendar = Calendar.getInstance();
@@ -167,7 +168,13 @@
             prefs.edit().putString("PREF_LAST_NOTIFICATIONS_REQUEST_DATE", today).apply();
 
             notificationStore.insertAll(response);
-            // Navigation continues only from here; loadGeoIp runs alongside and is not waited for.
+            // Navigation continues from here or from the error handler below; loadGeoIp runs
+            // alongside and is not waited for.
+            loadSchedule();
+        }, error -> {
+            // A notifications error still continues to the schedule and the main screen, so a
+            // failed request never traps the user on the splash. The stored date is left as it
+            // was, so the next start asks again from the same point.
             loadSchedule();
         });
     }
